The plus button's click handler mixes two jobs: making the blurred backdrop from the main view, and opening the add-favourite dialog. The backdrop part sits four conditions deep, and some of those conditions can never fail, so it is hard to see when the backdrop is skipped. Make this logic flat and readable, with the same backdrop, menu and dialog behaviour as today.

The click listener on the plus button fetches the main view, copies its drawing cache, scales the copy, blurs it, hides the menu, shows the backdrop and finally opens DialogAddFav. The bitmap work is nested inside four null checks, and the three calls that touch the screen sit in the innermost one. A reader has to walk through every level to learn that only two things really decide whether a backdrop appears: whether there is a main view, and whether Blur.fastblur returns a bitmap.

The two checks in between guard nothing. Bitmap.createBitmap and Bitmap.createScaledBitmap either return a bitmap or throw; they do not return null. The first check is misleading as well, because it suggests that a missing drawing cache is handled. In fact, if getDrawingCache returns null, createBitmap throws before the check is reached. I keep that outcome as it is, since this is a restructuring and a different response to a missing cache would be a separate decision.

I move the bitmap work into a private method that takes the view and returns the blurred bitmap or null, with an early return for a missing view. The listener then has one condition, and inside it the menu is hidden and the backdrop shown. Inverting the conditions inside the listener is not an option, because an early return there would also skip the dialog, which has to open even without a backdrop. Merging the checks into one condition does not work either, as each step needs the result of the one before. I drop the two checks that cannot fail and keep the one on the blur result, because fastblur belongs to this program and probably can return null.

Take a main view of 1080x1920. Today the snapshot is scaled to 756x1344, blurred with radius 6 and set as the background of bgblurLayout; with the new method the same factor, filter flag and radius apply, so the same bitmap arrives there. If getMainView returns null, today the outer condition is false and only the dialog opens; afterwards the method returns null, the single condition is false, and again only the dialog opens. The order also holds: the copy is taken before the drawing cache is switched off, and the menu is hidden only once the blurred bitmap exists.

The comment about every bitmap step succeeding needs new wording, since the listener now looks at one result, and the remark on copying and scaling moves along with the code it explains. A test should pin down three cases: with a main view and a successful blur, the menu is hidden and bgblurLayout is visible; with no main view, both stay untouched; with a null blur result, both stay untouched too. In all three the dialog must open with POPUP_ADD_FAV and this fragment's callback.

@@ -178,30 +178,12 @@
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View mainView = getMainView();
-                if (mainView != null) {
-                    // A bitmap is copied from the drawing cache before the cache is turned off. It
-                    // is then scaled to 70 percent, for example 1080x1920 to 756x1344, before
-                    // blurring.
-                    mainView.setDrawingCacheEnabled(true);
-                    mainView.buildDrawingCache(true);
-                    Bitmap imageForBg = Bitmap.createBitmap(mainView.getDrawingCache());
-                    if (imageForBg != null) {
-                        mainView.setDrawingCacheEnabled(false);
-                        imageForBg = Bitmap
-                            .createScaledBitmap(imageForBg, (int) ((imageForBg.getWidth() * 0.7)), (int) ((imageForBg.getHeight() * 0.7)),
-                                true);
-                        if (imageForBg != null) {
-                            Bitmap newImg = Blur.fastblur(context, imageForBg, 6);
-                            if (newImg != null) {
-                                // The menu is hidden and the blurred backdrop shown only if every
-                                // bitmap step succeeded.
-                                setMenuVisibility(false);
-                                bgblurLayout.setBackgroundDrawable(new BitmapDrawable(newImg));
-                                bgblurLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                Bitmap backdrop = createBlurredBackdrop(getMainView());
+                // The menu is hidden only if there is a backdrop to show in its place.
+                if (backdrop != null) {
+                    setMenuVisibility(false);
+                    bgblurLayout.setBackgroundDrawable(new BitmapDrawable(backdrop));
+                    bgblurLayout.setVisibility(View.VISIBLE);
                 }
                 // The dialog opens even if no backdrop was made. Passing this fragment as the
                 // callback with POPUP_ADD_FAV routes its result to callBackPopup.
@@ -212,6 +194,25 @@
     }
     
     /**
+     * Returns a shrunk and blurred snapshot of the view, or null if there is no view or no blur
+     * result.
+     */
+    private Bitmap createBlurredBackdrop(View mainView) {
+        if (mainView == null) {
+            return null;
+        }
+        // A bitmap is copied from the drawing cache before the cache is turned off. It is then
+        // scaled to 70 percent, for example 1080x1920 to 756x1344, before blurring.
+        mainView.setDrawingCacheEnabled(true);
+        mainView.buildDrawingCache(true);
+        Bitmap snapshot = Bitmap.createBitmap(mainView.getDrawingCache());
+        mainView.setDrawingCacheEnabled(false);
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, (int) (snapshot.getWidth() * 0.7),
+            (int) (snapshot.getHeight() * 0.7), true);
+        return Blur.fastblur(context, scaled, 6);
+    }
+    
+    /**
      * The index and parent are ignored. A layout is inflated only when convertView is null.
      */
     public View getExpandableView(int index, View convertView, ViewGroup parent) {
